The common confirmation dialog always shows the two button labels baked into its layout, and it always shows both buttons. Any screen that needs different wording, such as "删除" instead of a generic confirm, or an alert with a single acknowledge button, cannot use this dialog and has to build its own. Callers should be able to supply their own labels when creating the dialog or afterwards, and to show only the confirm button. Existing calls that pass just a title and a message must look and behave exactly as they do today.

Today the dialog inflates layout_dialog_common in init, finds four TextViews, and only fills tv_title and tv_message from the arguments. The labels on tv_comfirm and tv_cancel therefore come only from the layout, and nothing on the class can change them or hide either one. Once the dialog exists, the fields are private and there is no setter, so callers cannot reach them. That fixed pair of buttons is why this dialog only fits the one generic yes/no case.

The contract I must keep is the existing three-argument constructor. The contact detail screen creates the dialog with "提示" and "是否拨打电话？" and attaches a NegativeListener, so that constructor must produce the same view and the same click wiring. I let it delegate to a new five-argument constructor and pass null for both labels. init then takes the two labels as well and overwrites a button's text only when the given label is not empty, using TextUtils.isEmpty. A null or "" label keeps whatever the layout defines.

With that rule, the phone dialog built with "提示" and "是否拨打电话？" gets null, null. Both checks are false, and the buttons keep their layout texts exactly as they do now. A call with "提示", "确定删除？", "删除", null shows "删除" on tv_comfirm and leaves tv_cancel with its layout text.

I also want labels to be settable after construction, because some screens build the dialog first and configure it later, the same way listeners are set. So there are public setConfirmText and setCancelText methods that take a CharSequence and write straight to the view. They do not skip empty values: an explicit call with an empty string means the caller wants an empty label, and that is different from the "not given" meaning of a null constructor argument. This is safe because the constructor always runs init, so the TextViews are non-null whenever these methods can be called.

For the single-button case I add setSingleButton(boolean). It sets tv_cancel to View.GONE when true and back to View.VISIBLE when false, so the call can be undone. I hide the cancel view rather than the confirm one because the confirm view is the one that carries the action. By the existing wiring it fires negativeListener and then dismisses, and that is the listener the phone caller attaches. An alert-style dialog therefore keeps working with the same listener it would use anyway. The hidden view's click listener stays attached, but a GONE view receives no clicks, so positiveListener simply never fires in that mode. I spell out in the Javadoc that the remaining button drives NegativeListener, because the left/right naming next to the listener fields does not make that obvious.

I could have added a builder, or passed a flag through the constructor for single-button mode. A builder would duplicate the whole class surface and leave two ways to build the same dialog. The setter style matches how listeners already work here, since they are read at click time and set after construction. Putting the labels in a constructor overload is convenient for the common one-shot case, and the setters cover the rest. I deliberately leave the swapped-looking listener naming alone, because the caller depends on it.

One edge to note: the layout probably has spacing or a divider between the two buttons. Hiding tv_cancel alone may leave that separator visible. I can't adjust the layout from this class, so that still has to be checked against layout_dialog_common. The code change itself only controls the view it owns. Another edge is a label set before a visibility change: the text survives because visibility and text are independent properties.

The file header comment claims the constructor wires clicks in init before setting the content view. That stays true, because the new constructor keeps that order and the old one just forwards. I extend the header to say the labels can be replaced and the cancel view hidden, so it no longer describes only a fixed pair of views. The constructor comment about init running first still holds as written.

Tests should pin down four things. First, the three-argument constructor leaves both button texts equal to the layout defaults. Second, a non-empty label passed to the five-argument constructor replaces the matching text while a null one does not. Third, setConfirmText and setCancelText after construction change the displayed text. Fourth, setSingleButton(true) makes tv_cancel GONE while a click on tv_comfirm still calls the NegativeListener and dismisses, and setSingleButton(false) restores VISIBLE.

@@ -2,12 +2,15 @@
  * Shows a dialog built from layout_dialog_common with a title, a message and two clickable views.
  * The constructor inflates the layout and wires the clicks in init before setting the view as
  * content. Each click calls its listener if one is set, then dismisses; listeners are read at
- * click time, so they can be set after construction.
+ * click time, so they can be set after construction. Button labels default to the layout texts
+ * and can be replaced at construction or later, and the cancel view can be hidden so that only
+ * the confirm view remains.
  */
 package cn.selletec.zhaodazhuang.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
     /**
      * 初始化视图
      */
-    private void init(Context context, String title, String message) {
+    private void init(Context context, String title, String message, String confirmText, String cancelText) {
         returnView = View.inflate(context, R.layout.layout_dialog_common, null);
         tv_title = returnView.findViewById(R.id.tv_title);
         tv_message = returnView.findViewById(R.id.tv_message);
@@ -35,6 +38,13 @@
         tv_cancel = returnView.findViewById(R.id.tv_cancel);
         tv_title.setText(title);
         tv_message.setText(message);
+        // Empty labels keep the texts defined in the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_comfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
+        }
         // The confirm view calls negativeListener, then closes the dialog whether or not a
         // listener is set.
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +73,31 @@
      * 设置标题、内容
      */
     public CommonDefinedDialog(Context context, String title, String message) {
+        this(context, title, message, null, null);
+    }
+
+    /**
+     * 设置标题、内容及按钮文字，文字为空时沿用布局中的默认文字
+     */
+    public CommonDefinedDialog(Context context, String title, String message, String confirmText, String cancelText) {
         super(context);
-        init(context, title, message);
+        init(context, title, message, confirmText, cancelText);
         // init must run first, since returnView stays null until it inflates the layout.
         setContentView(returnView);
+    }
+
+    /**
+     * 设置确认按钮文字
+     */
+    public void setConfirmText(CharSequence text) {
+        tv_comfirm.setText(text);
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        tv_cancel.setText(text);
     }
 
     //左监听
@@ -91,4 +122,12 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * 是否只显示确认按钮。为true时隐藏取消按钮，剩下的确认按钮仍触发NegativeListener；
+     * 为false时恢复显示取消按钮
+     */
+    public void setSingleButton(boolean single) {
+        tv_cancel.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
 }
